When the router does not accept the root that ends a session, Navigator keeps the route and tries it again later, but the only traces are a log line and an error report. The rest of the app cannot tell that the user is still on the old root, so it can neither show a fallback nor offer another try.

Let the app observe which terminal route is currently refused and how many times in a row that has happened. The information must go away once the route is accepted or discarded. When routes are tried and what is logged or reported stay as they are.

Navigator already knows everything that the task asks for, but keeps it to itself. In navigateTo the route goes into pendingRoot, replaceRoot is called, and on a refusal the only visible effect is a Logger3 message. In flushTerminalRoot a refusal goes to ErrorReporter and pendingRoot stays set. Since pendingRoot is a private var, a screen that wants to react to a refused root has nothing to read.

Making pendingRoot itself observable is the obvious first idea, but it has the wrong meaning. navigateTo sets it before replaceRoot runs, so it is non-null during every ordinary navigation, including those accepted at once. An observer would see a pending route on each normal sign-out and would have to guess whether the router is still trying or has given up. What a host needs is the refusal, so I keep pendingRoot as the internal retry slot and publish a separate value that becomes non-null only after replaceRoot has returned false.

A StateFlow fits that value, because a screen that starts collecting late still gets the current state. It comes from kotlinx.coroutines, which the class already uses for its scope and mutexes. The flow has one trap, though: it does not emit when the new value equals the old one. If it carried only the route, a second refusal of the same route would be invisible to a collector. I therefore publish a small data class, RefusedRoot, with the route and a refusals count. Each further refusal then differs from the previous value, and a host can decide for itself how many refusals are too many.

The count needs a clear meaning. It is the number of consecutive calls to replaceRoot that returned false for the route now pending, not the number of tries the router may make inside one call. The existing comment in navigateTo speaks of "these tries", so replaceRoot probably does retry internally, and the KDoc should not suggest that those are counted. When navigateTo receives a new route, the count starts afresh, even if the new route equals the old one, because it belongs to a new request.

Both places that call replaceRoot now have to do the same bookkeeping: clear pendingRoot on success, and publish either null or the next count. I put that into one private function, offerRoot, which returns whether the route was accepted. The callers keep what differs between them, namely the log message in navigateTo and the error report in flushTerminalRoot. The discard branch, taken when the lease is authenticated again, does not call the router, so it clears the published value directly next to pendingRoot. Without that, a host would keep showing a problem that no longer exists.

Take a route A that the router refuses twice and then accepts, with an unauthenticated lease throughout. Today navigateTo leaves pendingRoot at A and logs, the first flushTerminalRoot reports an error and leaves A in place, and the second sets pendingRoot to null; none of this can be observed. With the new code refusedRoot holds RefusedRoot(A, 1) after navigateTo, RefusedRoot(A, 2) after the first flush, and null after the second. If the lease is authenticated at the first flush instead, the value goes from RefusedRoot(A, 1) straight to null, and replaceRoot is not called by that flush.

Now take a route B that arrives while A stands at two refusals. navigateTo overwrites pendingRoot with B as it does today, and it also sets the published value to null before trying B. If B is refused, the value becomes RefusedRoot(B, 1), not a count of three. A collector may see a brief null between the two, which is correct, since B has not been refused at that moment. If replaceRoot throws, for instance through cancellation, offerRoot changes nothing, so pendingRoot keeps the route and no refusal is counted that did not happen.

All writes to the new state happen while rootMutex is held, the same lock that guards the writes to pendingRoot, so the two cannot drift apart through concurrent calls. Declaration order matters too. The init block launches a job that receives this Navigator, and on an eager dispatcher that job could run before later properties are initialised. The new flow therefore has to be declared above init, next to pendingRoot.

A retry needs no new entry point. flushTerminalRoot is already callable from outside, and NavigationPumpJob calls it for every non-null active owner, so a host can call it for a "try again" button. I describe that in its KDoc. I also warn on the new property against retrying straight from a collector: each refusal changes the count, so such a collector would spin for as long as the router refuses.

Tests should use a fake router with scripted answers. They should pin the sequence 1, 2, null for refuse, refuse, accept, and the clearing on an authenticated lease. They should also check the restart at 1 for a new route, and that an immediately accepted route never yields a non-null value. One further check belongs there: the log message and the error report should still occur once per refusal in their respective functions.

@@ -10,6 +10,9 @@
 import app.sources.SessionSource
 import com.bribenex.core.navigation.Route
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +34,24 @@
     private val rootMutex = Mutex()
     private var pendingRequest: EndRequestKey? = null
     private var pendingRoot: Route? = null
+
+    // Written only under rootMutex, so that it stays in step with pendingRoot.
+    private val refusedRootState = MutableStateFlow<RefusedRoot?>(null)
+
+    /**
+     * The terminal root that the router currently refuses, or null if there is none. It is also
+     * null while a new route is tried for the first time.
+     *
+     * Do not retry straight from a collector: every refusal changes the value, so that would loop
+     * for as long as the router refuses.
+     */
+    val refusedRoot: StateFlow<RefusedRoot?> = refusedRootState.asStateFlow()
+
+    /**
+     * A refused terminal [route]. [refusals] counts how many times in a row handing it to the
+     * router has failed; tries that the router makes by itself are not counted.
+     */
+    data class RefusedRoot(val route: Route, val refusals: Int)
 
     init {
         scope.launch {
@@ -80,6 +101,10 @@
         }
     }
 
+    /**
+     * Tries the pending terminal root again, if there is one. Afterwards [refusedRoot] shows one
+     * more refusal, or null if the route was accepted or discarded.
+     */
     override suspend fun flushTerminalRoot() {
         // Unlocked fast path; pendingRoot is read again under the lock before use.
         if (pendingRoot == null) return
@@ -89,9 +114,7 @@
             // Once the lease is authenticated again, the stale terminal route is discarded rather
             // than shown.
             if (!lease.isAuthenticated()) {
-                if ((navigator as NavigationRouter).replaceRoot(route)) {
-                    pendingRoot = null
-                } else {
+                if (!offerRoot(route)) {
                     ErrorReporter.instance.report(
                         "terminal-root-navigation",
                         IllegalStateException("Pending terminal root still unaccepted: ${route::class.simpleName}"),
@@ -99,6 +122,7 @@
                 }
             } else {
                 pendingRoot = null
+                refusedRootState.value = null
             }
         }
     }
@@ -128,12 +152,28 @@
         // flushTerminalRoot retry it once these tries give up; an accepted route is dropped.
         rootMutex.withLock {
             pendingRoot = route
-            val accepted = (navigator as NavigationRouter).replaceRoot(route)
-            if (accepted) pendingRoot = null
-            else {
+            // Refusals of an earlier route do not count against this one.
+            refusedRootState.value = null
+            if (!offerRoot(route)) {
                 Logger3.log(null, RouteLogMessage(route, 2))
             }
         }
+    }
+
+    /**
+     * Hands the pending [route] to the router and records the outcome. Returns whether the route
+     * was accepted. Call only while holding rootMutex.
+     */
+    private suspend fun offerRoot(route: Route): Boolean {
+        val accepted = (navigator as NavigationRouter).replaceRoot(route)
+        if (accepted) {
+            pendingRoot = null
+            refusedRootState.value = null
+        } else {
+            val refusals = refusedRootState.value?.refusals ?: 0
+            refusedRootState.value = RefusedRoot(route, refusals + 1)
+        }
+        return accepted
     }
 
     /**
